The registration use case can only toggle. Whether the attendee joins or leaves a session depends entirely on the status passed in, so a caller that means "sign me up" takes an already registered or wait-listed attendee off the session. Callers should be able to ask specifically to register or specifically to leave. When the attendee is already where the request would put them, or the status can't be changed, nothing should happen and the caller should get the existing unchanged result. Sign-in and conflict checks still apply, and toggling must behave exactly as it does today.

Today toggle is the way to change a registration here, and it derives the direction from registration.status. NotRegistered leads to repository.register, Registered and WaitListed lead to repository.unregister, and Mandatory, Full and Closed give Result.Unchanged. That suits a single button that flips state. It does not suit a caller with a fixed intention, such as a link that means "register me", because nothing in the parameters of toggle can express that intention.

The failure is easy to trace. Take a registration whose status is WaitListed, passed by a caller that wants the attendee registered. The present when goes to the Registered and WaitListed branch, calls repository.unregister and reports the outcome through changed with "unregister". The attendee loses a place in the queue because of a request to join. With a separate register operation, the same input returns Result.Unchanged with the same registration, and the repository is not called at all. In the other direction, a request to leave with status NotRegistered currently has to go through toggle, which calls repository.register if there are no conflicts. An unregister operation returns Result.Unchanged for it instead.

I make the two directions public suspend functions and let toggle choose between them. A direction parameter on toggle would also be possible, but a function called toggle that sometimes refuses to toggle reads badly, and conflictsConfirmed would sit there without meaning for a request to leave. With two functions, only register takes conflictsConfirmed, still defaulting to false, and the rules for each direction exist once. The caller could also check the status before calling toggle, but then every such caller would repeat knowledge of which statuses count as registered, and that belongs in this class.

toggle itself must keep its results. RegistrationActionUseCase calls it with action.registration and action.conflictsConfirmed and branches on the returned Result, so the signature stays as it is. Registered and WaitListed go to unregister, and the other four statuses go to register. Mandatory, Full and Closed can go there safely because register returns Result.Unchanged for anything other than NotRegistered. The when in toggle still names every status, so the choice of direction stays explicit.

The sign-in check moves into both register and unregister, and it comes first in each. A signed-out attendee therefore still gets Result.LoginRequired from toggle for every status, including Mandatory, and isLoggedIn is still called once per toggle. In register the status check comes before the conflict check, so a caller asking to register for a session that is already Registered gets Unchanged rather than a pointless Conflict. For NotRegistered the sequence is the same as now: conflicts are looked up unless conflictsConfirmed is true, and a non-empty list ends the call with Result.Conflict.

I reuse Result.Unchanged for "already as asked" rather than adding another Result subclass. A when over the sealed class that relies on covering every case would stop compiling with a new subclass, and the registration inside Unchanged already carries the status, so a caller can tell Registered from Full. The comment on Unchanged currently says only that the attendee can't change the status, which would become false, so it has to mention the second meaning. The description at the top also needs to say that a direction can be requested. One limit remains: both functions trust the status in the registration they receive, so an outdated object can still lead to a wrong decision, just as it can with toggle.

Tests should cover register with Registered and WaitListed, expecting Unchanged and no repository call, and unregister with NotRegistered, expecting the same. They should also check that register returns Conflict when the checker finds sessions, and that it goes ahead with conflictsConfirmed set to true. For toggle, I would run all six statuses both signed in and signed out, which pins down that the delegation alters none of its results.

@@ -1,7 +1,8 @@
 /*
- * Registers the attendee for a session or takes them off it: signed-out attendees must sign in
- * first; registering checks for schedule conflicts unless the attendee already accepted them;
- * registered and wait-listed sessions are left; mandatory, full and closed ones can't change.
+ * Registers the attendee for a session or takes them off it, either as asked or by toggling:
+ * signed-out attendees must sign in first; registering checks for schedule conflicts unless the
+ * attendee already accepted them; only registered and wait-listed sessions can be left, and a
+ * request to register never leaves one; mandatory, full and closed ones can't change.
  * Each change sends RegistrationTrackEvent.
  */
 package com.pritelor.registration.feature.domain
@@ -28,24 +29,41 @@
         object LoginRequired : Result()
         data class Conflict(val sessions: List<RegistrationSession>) : Result()
         data class Changed(val registration: Registration) : Result()
-        /** The status can't be changed by the attendee. */
+        /** The status can't be changed by the attendee, or already is what was asked for. */
         data class Unchanged(val registration: Registration) : Result()
     }
 
     /** Toggles [registration]; [conflictsConfirmed] when the attendee accepted the conflicts. */
     suspend fun toggle(registration: Registration, conflictsConfirmed: Boolean = false): Result {
+        return when (registration.status) {
+            RegistrationStatus.Registered, RegistrationStatus.WaitListed ->
+                unregister(registration)
+            RegistrationStatus.NotRegistered, RegistrationStatus.Mandatory, RegistrationStatus.Full, RegistrationStatus.Closed ->
+                register(registration, conflictsConfirmed)
+        }
+    }
+
+    /**
+     * Registers for the session of [registration], and never leaves it when already registered or
+     * wait-listed; [conflictsConfirmed] when the attendee accepted the conflicts.
+     */
+    suspend fun register(registration: Registration, conflictsConfirmed: Boolean = false): Result {
+        if (!isLoggedIn()) return Result.LoginRequired
+        if (registration.status != RegistrationStatus.NotRegistered) return Result.Unchanged(registration)
+        if (!conflictsConfirmed) {
+            val conflicts = conflictChecker.getConflicts(registration.sessionId)
+            if (conflicts.isNotEmpty()) return Result.Conflict(conflicts)
+        }
+        return changed(repository.register(registration.sessionId), "register")
+    }
+
+    /** Leaves the session of [registration], and never registers for it. */
+    suspend fun unregister(registration: Registration): Result {
         if (!isLoggedIn()) return Result.LoginRequired
         return when (registration.status) {
-            RegistrationStatus.NotRegistered -> {
-                if (!conflictsConfirmed) {
-                    val conflicts = conflictChecker.getConflicts(registration.sessionId)
-                    if (conflicts.isNotEmpty()) return Result.Conflict(conflicts)
-                }
-                changed(repository.register(registration.sessionId), "register")
-            }
             RegistrationStatus.Registered, RegistrationStatus.WaitListed ->
                 changed(repository.unregister(registration.sessionId), "unregister")
-            RegistrationStatus.Mandatory, RegistrationStatus.Full, RegistrationStatus.Closed ->
+            RegistrationStatus.NotRegistered, RegistrationStatus.Mandatory, RegistrationStatus.Full, RegistrationStatus.Closed ->
                 Result.Unchanged(registration)
         }
     }
